Game sounds are loaded all-or-nothing. If any one asset cannot be opened, for example because it is missing or was packed compressed, every sound listed after it in the load sequence silently stays unloaded. The move, tick and tube-fill sounds could all go quiet because of a problem with the win sound. A sample that opens but then fails to decode is never reported at all. Each sound should load independently of the others. Any sound that fails to open or to decode should be reported to Crashlytics along with the asset it came from, so broken assets can be found.

Today `loadSounds` wraps all seven loads in one outer `try`. Each asset has its own try-with-resources that opens an `AssetFileDescriptor` and passes it to `soundPool.load`, but the only `catch` is the outer one. When `openFd` throws for one asset, control jumps straight to that outer catch. It records the exception and returns, and every load after the failing one is skipped. Those sound IDs keep their initial 0. The class already documents what 0 means: `SoundPool.play` with ID 0 plays nothing. So a broken win sound near the top of the list also silences move, tick and tube-fill, and the tick sound is the one the board and the play activity trigger most often.

The recorded exception also does not say which asset failed. It is the bare `IOException` from `openFd`, and its message may name a path or may not. The second silent case is worse. `SoundPool.load` returns an ID as soon as it queues the sample, and decoding happens afterwards. A file that opens fine but cannot be decoded gets a nonzero ID, plays nothing, and nothing anywhere reports it. No load-complete listener is registered on `soundPool`, so that outcome is never observed.

I want two things. Each asset should load in isolation, so that one failure costs exactly one sound. Both failure modes, opening and decoding, should reach Crashlytics with the asset path attached. I don't plan to change `playSound`, `play` or `playIfEnabled`. The mapping from `SoundType` to ID and the play parameters stay the same, and so does the rule that only `SettingStatus.ON` plays.

The obvious minimal fix is to give each of the seven try-with-resources blocks its own catch. That would repeat the open, load, catch and record pattern seven times, and I also need to remember each sample's path for the decode report. So I'm moving the work into a private static `loadSound(String path)` that returns the ID, or 0 when the asset cannot be opened. `loadSounds` then becomes seven assignments, one per public field. The public static ID fields keep their names and meaning. The test compares `SoundManager.tickSoundId` against the recorded playback's sound ID and also reaches into `SoundManager.soundPool`, so both have to stay exactly as they are. The put.mp3-for-TICK comment moves along with its assignment.

Inside `loadSound`, the open failure is recorded as a new `IOException` whose message is "Cannot open sound asset " followed by the path, with the original exception as its cause. The stack trace is kept and the report now says which asset failed. The catch still catches `Exception`, matching the existing style. That means a failure in `MainApplication.getInstance()` itself would now be reported once per asset rather than once. I'm fine with that, because each report names a different path.

For decoding, I register a listener on `soundPool` in a static initializer placed right after the pool field, and it forwards to a private static `onLoadComplete(sampleId, status)`. `loadSound` puts every nonzero ID into a `ConcurrentHashMap<Integer, String>` holding the asset path while the sample is pending. The listener removes the entry whatever the result, so the map never grows past the samples still in flight. For any status other than 0 it records an `IllegalStateException` that names the path and the status. I declare the map before the static block to avoid any forward-reference question. The method call inside the lambda is an ordinary forward call and is fine. SoundPool probably delivers the callback on the thread whose looper created it, which is the main thread in the app. `loadSounds` is called from `MainApplication`, probably on that same thread, so the `put` happens before the callback can run. Even so, when no path is found the listener falls back to naming "sound ID" plus the sample ID, so a missed entry never produces a null in the report.

I'm not deferring playback until a sample has finished loading, although the "still loading does not play" comment invites it. That would change what callers get today. Under Robolectric the shadow pool never fires the load-complete callback on its own, so a deferred tick would never appear as a playback and the existing test would break. Reporting without gating keeps `playSound` exactly as it is. The listener only observes.

There are a few edge cases. If `load` itself returns 0, there is nothing to track and it will never complete, so I leave it out of the map. If `loadSounds` were called twice and an asset failed the second time, its field would now be reset to 0 instead of keeping the earlier ID. It is only called once, from `MainApplication`, so this doesn't come up in practice. The header comment and the comment on the ID fields both need updating. The fields comment should say that an asset that cannot be opened leaves its ID at 0. The class header should say that each asset loads on its own and that failures are reported.

Take an example where lose_game.mp3 cannot be opened. Today `winSoundId` gets a nonzero ID, while `loseSoundId`, `moveSoundId`, `chatSoundId`, `beatSoundId`, `tubeFillSoundId` and `tickSoundId` all stay 0. `playIfEnabled(context, SoundType.TICK)` then calls `soundPool.play(0, …)` and nothing is heard. After the change, only `loseSoundId` is 0, TICK plays put.mp3, and Crashlytics receives one exception naming sounds/lose_game.mp3. In a second case, chat.mp3 opens but fails to decode. Today `chatSoundId` is nonzero, CHAT is silent, and nothing is recorded. After the change, the listener sees a nonzero status and records a report naming sounds/chat.mp3 and that status.

A test should pin down that TICK still plays `tickSoundId` through the shadow pool, as it does now. It should also check that firing the load-complete callback with a nonzero status for a loaded sample leads to a recorded report. Robolectric's shadow can trigger that callback. Opening a missing asset is harder to arrange in the existing setup and probably belongs in a separate case.

@@ -1,7 +1,9 @@
 /*
  * Plays short game sounds through one shared SoundPool. loadSounds must run first to load each
  * asset and store its sound ID. playSound maps a SoundType to one of those IDs, and playIfEnabled
- * plays it on the background pool only when the sound setting is ON.
+ * plays it on the background pool only when the sound setting is ON. Each asset loads on its own,
+ * so one that cannot be opened or decoded is reported to Crashlytics without keeping the others
+ * from loading.
  */
 package ru.evdano.sort.data;
 
@@ -17,10 +19,14 @@
 import ru.evdano.sort.wat.model.SettingType;
 import ru.evdano.sort.wat.model.SoundType;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SoundManager {
     /**
-     * Sound IDs stay 0 until loadSounds sets them; SoundPool.play with ID 0 plays nothing and
-     * returns 0.
+     * Sound IDs stay 0 until loadSounds sets them, and an asset that cannot be opened leaves its ID
+     * at 0; SoundPool.play with ID 0 plays nothing and returns 0.
      */
     public static int moveSoundId;
     public static int winSoundId;
@@ -31,6 +37,15 @@
      * At most one stream plays at a time, so starting a sound stops the one still playing.
      */
     public static final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Asset path of each sample that SoundPool is still decoding, keyed by its sound ID. An entry is
+     * removed once its load completes, whether or not it succeeded.
+     */
+    private static final Map<Integer, String> pendingAssets = new ConcurrentHashMap<>();
+
+    static {
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(sampleId, status));
+    }
     public static int beatSoundId;
     public static int tubeFillSoundId;
     public static int tickSoundId;
@@ -78,18 +93,39 @@
     }
 
     public final void loadSounds() {
-        try {
-            // try-with-resources closes each descriptor after its load call.
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/winning.mp3")) { winSoundId = soundPool.load(fd, 1); }
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/lose_game.mp3")) { loseSoundId = soundPool.load(fd, 1); }
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/move.mp3")) { moveSoundId = soundPool.load(fd, 1); }
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/chat.mp3")) { chatSoundId = soundPool.load(fd, 1); }
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/beat.mp3")) { beatSoundId = soundPool.load(fd, 1); }
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/tube_fill.mp3")) { tubeFillSoundId = soundPool.load(fd, 1); }
-            // TICK sounds come from put.mp3.
-            try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd("sounds/put.mp3")) { tickSoundId = soundPool.load(fd, 1); }
+        // Each asset is loaded on its own, so one that cannot be opened leaves only its own ID at 0
+        // and the rest still load.
+        winSoundId = loadSound("sounds/winning.mp3");
+        loseSoundId = loadSound("sounds/lose_game.mp3");
+        moveSoundId = loadSound("sounds/move.mp3");
+        chatSoundId = loadSound("sounds/chat.mp3");
+        beatSoundId = loadSound("sounds/beat.mp3");
+        tubeFillSoundId = loadSound("sounds/tube_fill.mp3");
+        // TICK sounds come from put.mp3.
+        tickSoundId = loadSound("sounds/put.mp3");
+    }
+
+    private static int loadSound(String path) {
+        // try-with-resources closes the descriptor after its load call.
+        try (AssetFileDescriptor fd = MainApplication.getInstance().getAssets().openFd(path)) {
+            int soundId = soundPool.load(fd, 1);
+            if (soundId != 0) {
+                pendingAssets.put(soundId, path);
+            }
+            return soundId;
         } catch (Exception error) {
-            FirebaseCrashlytics.getInstance().recordException(error);
+            FirebaseCrashlytics.getInstance().recordException(new IOException("Cannot open sound asset " + path, error));
+            return 0;
+        }
+    }
+
+    private static void onLoadComplete(int sampleId, int status) {
+        String path = pendingAssets.remove(sampleId);
+        // SoundPool reports status 0 for a sample that is ready to play; anything else failed to decode.
+        if (status != 0) {
+            String name = path != null ? path : "sound ID " + sampleId;
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Cannot decode sound asset " + name + " (status " + status + ")"));
         }
     }
 }
